The invite code is harder to read than its job calls for. The passenger invite fetch has its sample-invite branch swamped by a long run of field assignments, and it carries a failure handler that does nothing beyond the inherited one. The step that turns a queued invite into a dialog repeats the same show call for passenger and driver invites, so any new kind of invite would have to copy it again. Please simplify both, so that each reads as the few decisions it makes. Which dialogs appear, what they contain and what callers get back must not change.

Two parts of this class say more than they do. The subscriber passed to execute has an onFailed override whose whole body is super.onFailed(errCode, errorMsg), and an onFinish where one condition guards a dozen lines of object construction. Further down, showNextInvite has two branches that each cast the entry to a local, build a dialog and call show on it. None of this is wrong at run time. It is clutter around decisions that are quite small.

The onFailed override is the simplest case. It forwards the same two arguments to the parent and adds nothing, so dispatch reaches the same parent method whether or not the override exists. Keeping it suggests that failures are treated specially here, which they are not. The onFinish override is different: it also calls super, but then does real work, so it stays.

In onFinish the interesting part is the condition, isDialogDisabled together with a random boolean, and the two effects: queue an invite and call AlertDialogManager.showDialog. The eleven setter calls between them only describe a sample. I move that construction into a private static method, createSampleInvite, and queue its result. The condition keeps its order, so the random draw still happens only when isDialogDisabled returns true. I leave the condition itself alone; whether a sample invite belongs in this path at all is a question about behaviour, and this work is meant to keep behaviour as it is.

The sample has to come out identical. When the branch is taken, the present lines queue an invite with car brand "baoma", driver route id "2", title "title", user name "lisi" and user star "5", and the new method sets the same values. Even the apparently swapped pair is kept: the end address is "startadd" and the start address is "addend". The start time is still read from System.currentTimeMillis during construction, just before the invite is queued, so it is fresh on each call. That is why I use a method and not a shared constant object, which would freeze the time and let several queue entries point at one mutable instance.

In showNextInvite the only real difference between the branches is which dialog class is built. I let each branch assign dialogFragment with an inline cast and put a single show call after them. That call needs a null check, because an entry of neither type leaves dialogFragment null, and the comment above the branches already promises that null is returned without showing a dialog. An unconditional show would turn that quiet case into a NullPointerException.

Take a DriverInviteInfo as the last queue entry. Today it is popped, the second branch builds a DriverInviteDialog, shows it and the method returns it. Afterwards it is popped, the same branch builds the same dialog, the shared call shows it and it is returned. With a plain String as the last entry, both versions pop it, build nothing and return null. Since the entry is removed before any dialog is built in either version, an exception from a constructor or from show still leaves the queue one shorter.

I considered going further and giving the two invite types a common way to create their own dialog, which would do away with the instanceof checks. That would reach into the entity classes and tie them to dialogs, a lot of movement for two branches. The public signature of showNextInvite stays as it is, so AlertDialogManager, which stores the returned dialog, needs no change, and createSampleInvite is private.

Tests should pin the dialog step for three entries: a passenger invite, a driver invite and an unrelated object, checking the returned type, that show runs exactly once for the first two, and that the entry leaves the queue each time. The sample branch is awkward to test because of the random draw, so for that one I would compare the setter values by eye. No new import is needed, as every type involved is already used here.

@@ -89,27 +89,10 @@
     RideshareApi2
         .getPassengerInviteList(RideshareUtils.getUserId())
         .execute(new BaseBizSubscriber<List<PassengerInviteInfo>>() {
-          @Override protected void onFailed(int errCode, String errorMsg) {
-            super.onFailed(errCode, errorMsg);
-          }
-
           @Override protected void onFinish() {
             super.onFinish();
             if (AlertDialogManager.isDialogDisabled() && new Random().nextBoolean()) {
-              PassengerInviteInfo passengerInviteInfo = new PassengerInviteInfo();
-              passengerInviteInfo.setCarBrand("baoma");
-              passengerInviteInfo.setCarColor("yello");
-              passengerInviteInfo.setDriverRouteId("2");
-              passengerInviteInfo.setEndAddress("startadd");
-              passengerInviteInfo.setIconTip("tip");
-              passengerInviteInfo.setStartAddress("addend");
-              passengerInviteInfo.setStartTime(System.currentTimeMillis());
-              passengerInviteInfo.setSubtitle("subtitle");
-              passengerInviteInfo.setTitle("title");
-              passengerInviteInfo.setUserName("lisi");
-              passengerInviteInfo.setUserStar("5");
-
-              pendingInvites.add(passengerInviteInfo);
+              pendingInvites.add(createSampleInvite());
               AlertDialogManager.showDialog();
             }
           }
@@ -138,6 +121,26 @@
   }
 
   /**
+   * 构造示例乘客邀约
+   */
+  private static PassengerInviteInfo createSampleInvite() {
+    // Fixed sample values, except for the start time, which is the moment of the call.
+    PassengerInviteInfo invite = new PassengerInviteInfo();
+    invite.setCarBrand("baoma");
+    invite.setCarColor("yello");
+    invite.setDriverRouteId("2");
+    invite.setEndAddress("startadd");
+    invite.setIconTip("tip");
+    invite.setStartAddress("addend");
+    invite.setStartTime(System.currentTimeMillis());
+    invite.setSubtitle("subtitle");
+    invite.setTitle("title");
+    invite.setUserName("lisi");
+    invite.setUserStar("5");
+    return invite;
+  }
+
+  /**
    * 进入邀约详情
    */
   private static void openInviteDetail(PassengerInviteInfo invite) {
@@ -214,12 +217,11 @@
     Object invite = pendingInvites.remove(pendingInvites.size() - 1);
     // An entry of any other type is still removed, and null is returned without showing a dialog.
     if (invite instanceof PassengerInviteInfo) {
-      PassengerInviteInfo passengerInviteInfo = (PassengerInviteInfo) invite;
-      dialogFragment = new PassengerInviteDialog(activity, passengerInviteInfo);
-      dialogFragment.show();
+      dialogFragment = new PassengerInviteDialog(activity, (PassengerInviteInfo) invite);
     } else if (invite instanceof DriverInviteInfo) {
-      DriverInviteInfo driverInviteInfo = (DriverInviteInfo) invite;
-      dialogFragment = new DriverInviteDialog(activity, driverInviteInfo);
+      dialogFragment = new DriverInviteDialog(activity, (DriverInviteInfo) invite);
+    }
+    if (dialogFragment != null) {
       dialogFragment.show();
     }
     return dialogFragment;
